When two processes hit the same SQLite lock at inventory start, both wait exactly the same 150 ms and 300 ms and can collide again on every retry. Make the waits differ unpredictably between processes, never shorter than today, still growing, and with total sleep below 700 ms.

After a transient lock failure, the retry loop sleeps for 150L * intento, so the wait is always 150 ms after attempt 1 and 300 ms after attempt 2. That is fine when the lock holder is unrelated work that finishes. It is weak when two processes start together and fail at nearly the same moment: both sleep for the same time, wake together and compete for the same lock again. With only three attempts, a couple of repeated collisions use up the whole allowance.

I want a random extra on top of the existing wait. Raising MAX_INTENTOS or lengthening the base would keep the contenders in step and only make the start slower. Drawing the whole wait at random from zero would spread them further, but could retry almost at once, giving the holder less time than it gets today. Keeping the present wait as a floor avoids that.

The extra goes up to half of the base, inclusive. Today two processes failing at attempt 1 both get 150 ms; with extras of, say, 10 and 60 they get 160 and 210 ms. After attempt 2 the present 300 ms becomes something from 300 to 450 ms. The first wait never exceeds 225 ms, so the second is always longer. The worst total goes from 450 to 675 ms, and the comment on MAX_INTENTOS has to say so. ThreadLocalRandom suits this: it needs no shared generator, and its upper bound is exclusive, hence the plus one.

Two draws can still be equal or close, so this lowers the chance of another collision without ruling it out. The sleep stays inside the same try, so an interruption is still caught there. ServicioModoForense calls ejecutar and needs no change, though a start that retries may take slightly longer. A test should pin the floor, at least 150 ms before a second attempt, and allow a generous ceiling, since Thread.sleep can overrun; it should not expect an exact duration. Prueba_028_InicioLoteSeguro15DR still has to be checked for any tight timing limit.

@@ -10,16 +10,19 @@
 
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class PoliticaReintentosInicioInventario15DR {
     private static final Logger LOG = Logger.getLogger(PoliticaReintentosInicioInventario15DR.class.getName());
     /**
-     * Counts every attempt, including the first; with 3 the waits are 150 ms and 300 ms, so at
-     * most 450 ms is spent sleeping.
+     * Counts every attempt, including the first; with 3 the waits are 150 to 225 ms and 300 to
+     * 450 ms, so the requested sleep adds up to 675 ms at most.
      */
     private static final int MAX_INTENTOS = 3;
+    /** Shortest wait after the first failed attempt; later waits are multiples of it. */
+    private static final long ESPERA_BASE_MS = 150L;
 
     private PoliticaReintentosInicioInventario15DR() {
     }
@@ -55,9 +58,14 @@
                                 + "Intento " + intento + "/" + MAX_INTENTOS,
                         ex);
                 try {
-                    // Linear backoff: 150 ms after attempt 1 and 300 ms after attempt 2. There is
-                    // no sleep after the last attempt because the check above rethrows first.
-                    Thread.sleep(150L * intento);
+                    // Linear backoff: at least 150 ms after attempt 1 and 300 ms after attempt 2.
+                    // There is no sleep after the last attempt because the check above rethrows
+                    // first.
+                    long espera = ESPERA_BASE_MS * intento;
+                    // Adds a random extra of up to half the wait, so two processes that hit the
+                    // same lock together do not keep retrying in step.
+                    long desfase = ThreadLocalRandom.current().nextLong(espera / 2 + 1);
+                    Thread.sleep(espera + desfase);
                 } catch (InterruptedException interrupcion) {
                     // Restores the interrupt flag before wrapping, so code up the stack can still
                     // see the interruption.
